Tapping 取消订单 on an order row cancels the order at once. There is no prompt, so a stray tap on an unpaid order closes it for good. Confirming receipt, by contrast, already asks first.

Cancelling should work the same way. Before anything is sent, the user should see a short question asking whether they really want to cancel the order. Choosing to go ahead cancels the order exactly as today, including the refresh of the list. Backing out leaves the order untouched and sends no request.

The cancel button has no field of its own in this holder. It only appears in the id list of the `@OnClick` annotation on `onClick`. Its `case R.id.cancle_order_text` branch calls `closeOrder` on the QMall service straight away, through `ApplicationEx`'s service helper. The branch's own comment says as much: "Cancelling runs at once with no confirmation dialog". On success the result is checked with `result.OK()` and the refresh event is posted. On failure the message is toasted and the refresh event is posted anyway.

So one touch is enough to end an order. This is the only irreversible action in the row that has no second step. The receipt button already goes through `confirmOrder`, which builds a `CommonTipsDialog` with `AlertDialogUtil.getCommonTipsDialog(activity, null, "确认已收到商品吗？", "确认收货", "未收货", listener)`. Only the dialog's `confirm_btn` sends the request.

The inconsistency is the actual gap. The holder already shows it cares about guarding a state change that cannot be undone, but it does not do so for the more destructive of the two.

I want the cancel path to mirror `confirmOrder` as closely as possible. A maintainer reading one should recognise the other immediately. The plan is a private method that takes the order number, builds the same kind of tips dialog, and stores it in `mCommonTipsDialog`. It will switch on the same two button ids: `confirm_btn` closes the dialog, clears the field and sends `closeOrder`; `cancle_btn` dismisses the dialog, clears the field and does nothing else. The click branch then shrinks to a single call that passes `item.getOrderNo()`, just as the receipt branch passes it to `confirmOrder`.

There is another route the code itself suggests. I could move cancelling onto the injected `qmallService` with an `RxManager` subscription, as receipt confirmation does. I am deliberately not doing that. The field comment on `qmallService` states that payment and cancel go through the service helper, and the task is only about asking first. Changing the transport would also change how success and failure are reported. Today the helper path uses `ValidationHttpResponseHandler`, with a toast plus refresh on failure. So the request code moves into the dialog listener unchanged: the same `closeOrder` call, the same `result.OK()` check, the same toast and the same two refresh posts. The only difference is that the order number now comes from the method parameter rather than from `item`.

That parameter deserves a note. In `confirmOrder` the number is captured when the dialog opens. I do the same, so cancel uses the order that was on screen when the user tapped. If the list rebinds the row while the dialog is open, the dialog still refers to the order the user was looking at. That is the right target for a question like "cancel this order?". Before this change the number was read from `item` at tap time, which is the same moment, so nothing changes for the normal case.

Wording needs care in Chinese. "取消" is both the verb for cancelling the order and the usual label for a negative button. A dialog offering "取消订单" and "取消" side by side would be ambiguous. So the question reads "确定要取消该订单吗？", the positive button says "取消订单", and the negative one says "再想想". This follows the same pattern as "确认收货" / "未收货" in the receipt dialog, where both labels name the outcome rather than a generic yes or no.

Both dialogs now share the single `mCommonTipsDialog` field. Only one can be opened at a time from a given row, because each is modal over the activity. Each listener clears the field after either button, so the field never points at a stale dialog from the other flow. I update the field's comment to say it is shared by the two dialogs. The rest of that comment (kept so the listener can close it, set back to null after either button) stays true. The file's header comment lists cancelling among the actions that post the refresh event. I extend it to say that cancelling and confirming receipt both ask first. The inline comment on the cancel branch would otherwise become false, so it goes, and its substance moves into the new method.

The constructor requires a `BaseActivity`, and `confirmOrder` already passes `activity` as the dialog owner. So the new dialog needs nothing beyond what the holder already has: no new imports, fields or injection. `AlertDialogUtil`, `CommonTipsDialog`, `ValidationHttpResponseHandler`, `RxBus` and `ToastUtil` are all imported already. The order fragment creates the holder with `getActivity()` and the ButterKnife binding calls `onClick` as before, so callers see no signature change.

Take order "Q123" with status "A", so `payLayout` and the cancel button are visible. Today a tap on 取消订单 calls `closeOrder("Q123", …)` immediately. A successful response posts `true` on "RXBUS_REFRESH_ORDER_FRAGMENT" and the list reloads without the order as unpaid.

After the change the same tap opens the dialog and sends nothing. Tapping 再想想 dismisses the dialog, sets the field to null, and makes no request or refresh. Tapping 取消订单 closes the dialog and then makes exactly the call that happens today, with the same outcomes. If the server rejects the cancel, for example because the order already timed out, the listener toasts `message` and still posts the refresh, as before.

A test should pin down three things. First, that clicking the cancel view alone does not reach `closeOrder`. Second, that the dialog's `confirm_btn` reaches it once with the order number shown when the dialog opened. Third, that `cancle_btn` leaves both `closeOrder` and the RxBus refresh untouched. It is also worth checking that opening the cancel dialog and backing out does not break a following receipt confirmation, since the two flows share `mCommonTipsDialog`.

@@ -4,7 +4,8 @@
  * shows or hides each action button from the order's flags and status. Paying calls
  * orderShopRePayment; getPaymentInfoHandler keeps the returned BuyServicePackageBackVO and hands
  * off to WeChat or Alipay. The Alipay result comes back through mPayHandler, which opens
- * QMallPayResultActivity. Cancelling, confirming receipt and a failed repayment all post
+ * QMallPayResultActivity. Cancelling and confirming receipt each ask for confirmation in a
+ * dialog first. Cancelling, confirming receipt and a failed repayment all post
  * "RXBUS_REFRESH_ORDER_FRAGMENT" on RxBus so the order list can reload.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.viewholder;
@@ -119,8 +120,8 @@
     @Inject
     QMallService qmallService;
     /**
-     * Kept in a field so the dialog's own button listener can close it; set back to null after
-     * either button.
+     * Shared by the cancel-order and confirm-receipt dialogs. Kept in a field so the dialog's own
+     * button listener can close it; set back to null after either button.
      */
     private CommonTipsDialog mCommonTipsDialog;
 
@@ -511,27 +512,54 @@
 
                 break;
             case R.id.cancle_order_text:
-                // Cancelling runs at once with no confirmation dialog; success posts the refresh
-                // event, and failure shows the message and still posts it.
-                ApplicationEx.getInstance().getServiceHelper().getQMallService().closeOrder(item.getOrderNo(), new ValidationHttpResponseHandler() {
-                    @Override
-                    public void onComplete(Result result) {
-                        super.onComplete(result);
-                        if (result.OK()) {//取消订单成功后刷新界面
-                            RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, String message, String content) {
-                        super.onFailure(error, message, content);
-                        ToastUtil.show("" + message);
-                        RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
-                    }
-                });
-
+                cancelOrder(item.getOrderNo());
                 break;
         }
+    }
+
+    /**
+     * 点击<取消订单>
+     * Asks before cancelling: only the dialog's confirm button sends closeOrder, and 再想想 just
+     * dismisses the dialog without a request.
+     */
+    private void cancelOrder(String orderno) {
+        // Same button ids as the confirm-receipt dialog: confirm_btn cancels the order and
+        // cancle_btn keeps it.
+        mCommonTipsDialog = AlertDialogUtil.getCommonTipsDialog(activity, null, "确定要取消该订单吗？", "取消订单", "再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.confirm_btn://取消订单
+                        mCommonTipsDialog.close();
+                        mCommonTipsDialog = null;
+
+                        // orderno is captured when the dialog opens; success posts the refresh
+                        // event, and failure shows the message and still posts it.
+                        ApplicationEx.getInstance().getServiceHelper().getQMallService().closeOrder(orderno, new ValidationHttpResponseHandler() {
+                            @Override
+                            public void onComplete(Result result) {
+                                super.onComplete(result);
+                                if (result.OK()) {//取消订单成功后刷新界面
+                                    RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int error, String message, String content) {
+                                super.onFailure(error, message, content);
+                                ToastUtil.show("" + message);
+                                RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER_FRAGMENT");
+                            }
+                        });
+                        break;
+                    case R.id.cancle_btn://再想想
+                        mCommonTipsDialog.dismiss();
+                        mCommonTipsDialog = null;
+                        break;
+                }
+            }
+        });
+        mCommonTipsDialog.show();
     }
 
     private void confirmOrder(String orderno) {
